Project thumbnails draw every stroke too short. The smoothed path built from a layer's stored points always stops at the midpoint between the last two kept points. A straight two-point line therefore shows only half its length, and any final points dropped by the 4 px tolerance never appear at all. Each thumbnail stroke should end exactly at its last stored point.

In `onDraw`, each layer's decoded points become a quadratic path. The first point gets a `moveTo`. Every later point that passes the tolerance check adds `quadTo(mX, mY, (x + mX)/2, (y + mY)/2)`, which uses the previous kept point as the control and ends on the midpoint. Then `mX`/`mY` move to the new point. This is the usual midpoint smoothing, but it only works if the path is closed off at the end. Nothing after the loop reaches the final point, so the drawn stroke always finishes half a segment short. Any trailing points that were dropped because they moved less than 4 px on both axes are lost entirely.

Take the two points (0,0) and (10,0). The tolerance is 0, so the first point adds a degenerate `quadTo(0,0,0,0)`. The second adds `quadTo(0,0,5,0)`. The stroke ends at (5,0), half the intended line. Now take three points (0,0), (10,0), (12,1) with a tolerance of 4. The first point is not added as a curve because 0 < 4. The second adds `quadTo(0,0,5,0)`. The third moves only 2 and 1, so it is dropped. The stroke again ends at (5,0) instead of (12,1). After the fix, the first case ends at (10,0) and the second ends at (12,1).

My fix is a straight `lineTo` to the last stored point once the loop finishes. I target the last raw coordinate rather than `mX`/`mY`. When the last point was kept, the two are the same. When it was dropped by the tolerance, the user still drew to it, so the thumbnail should reach it. I considered forcing the last point through the tolerance check inside the loop instead. That would add another midpoint curve and still stop short, so the check would need special-casing anyway. A single `lineTo` after the loop is simpler and matches how this smoothing is normally finished.

The edge cases are few. An empty point list must not get a `lineTo`, because a `lineTo` on an empty path would start from the origin. In that case I leave the path untouched, and it still draws nothing, as it does now. A single point already gets a `moveTo` and a zero-length `quadTo`. The extra `lineTo` is also zero-length, so the round cap still renders a dot. The new segment goes through `matrix` and the offset like the rest of the path, so it lands in the same coordinate space. It is stroked with whatever paint, dash or CLEAR mode the layer's branch chooses, so erasing layers also reach their end. The comment describing the curve construction needs a sentence saying the stroke is finished at the last point.

A test should draw a single horizontal two-point layer onto a bitmap-backed canvas. It should check that a pixel close to the far end point is coloured, which fails today because drawing stops at the midpoint. A second case should end with a point inside the tolerance and assert that the stroke reaches it.

@@ -132,7 +132,9 @@
                     // some axis from the last kept point. Each kept point adds a curve that uses
                     // the previous point as control and ends at the midpoint. Example: from (0,0),
                     // a point at (10,0) adds quadTo(0,0,5,0), while (2,1) is dropped. With one or
-                    // two points the tolerance is 0, so every point is kept.
+                    // two points the tolerance is 0, so every point is kept. Because each curve
+                    // stops at a midpoint, the stroke is finished after this loop with a straight
+                    // line to the last stored point, kept or dropped.
                     float tolerance = coords.size() > 2 ? 4 : 0;
                     float dx = Math.abs(x - mX);
                     float dy = Math.abs(y - mY);
@@ -141,6 +143,13 @@
                         mX = x;
                         mY = y;
                     }
+                }
+
+                // Without this the stroke would end halfway into its last segment, and trailing
+                // points dropped by the tolerance would never be reached.
+                if (!coords.isEmpty()) {
+                    CoordinatePoint last = coords.get(coords.size() - 1);
+                    path.lineTo(last.x, last.y);
                 }
 
                 mPath = path;
